The recommended-apps screen treats every app the same way, whether or not it is already on the device. Tapping an app the user already has still sends them to its store page instead of opening it. Nothing in the list shows which apps are already installed. The screen should mark installed apps and launch them directly when tapped, and keep the store page for apps that are not installed. The marks should stay correct after the user installs an app from the store and comes back. This avoids a pointless detour and tells users what they already have.

Today the item click listener looks up `apps.get(position)`. If the row has a package name, it always calls `AppUtils.openAppMarket` and logs `ourapp_click_todetail`. There is no branch for an app that is already present on the phone. Several of the listed apps are siblings of this one, so a user of this app may well have some of them. For those users, every tap on an installed sibling opens a store page where the only useful action is "open". The adapter shows no installed state either. `bindItem` sets the title, name, description and icon from the `OtherApp` and nothing else, so the user cannot tell from the list which recommendations are new to them.

The fix rests on the screen's own purpose, which is steering users to these apps. I want three things. First, find out which listed packages are installed. Second, show that next to the app name. Third, on tap, launch installed apps and fall back to the store for the rest.

For detection I use the platform's package manager. `getPackageManager().getPackageInfo(packageName, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. A small `isInstalled` helper turns that into a boolean. I considered `getLaunchIntentForPackage` as the detection test as well. But a package can be installed without a launcher entry, and I would rather the label reflect "installed" honestly. Whether a launch is possible is a separate question, and I answer it at tap time.

The installed state lives in a `Set<String>` of package names, `installedPackages`, held on the activity. I do not add anything to `OtherApp`, which is a model defined elsewhere. A set keyed by package name also suits the adapter. `AppListAdapter` is a non-static inner class, so `bindItem` can read the set directly without another constructor argument or setter. This needs `java.util.HashSet` and `java.util.Set` imports, plus `android.content.pm.PackageManager`.

The set has to be refreshed at the right moments. Computing it once in `loadApps` would miss the main flow this feature is for. The user taps an uninstalled app, goes to the store, installs it, and presses back. At that point the label and the click behaviour should change. So I override `onResume` and call a `refreshInstalledState` method there. It clears the set, walks `apps`, adds every non-empty package name that `isInstalled` confirms, and then calls `adapter.notifyDataSetChanged()` so visible rows rebind. The same path covers an app being uninstalled while this screen is in the background.

Ordering matters. `onCreate` runs `setupViews` and then `loadApps`, so by the first `onResume` both `adapter` and `apps` are set. I still guard against `apps` being null in the refresh. The field comment already says it stays null until `loadApps` runs, and a null check costs nothing. `AppBaseActivity` probably leaves `onResume` with the standard protected visibility, so a protected override with a `super.onResume()` call should compile. That still has to be checked against the base class. I leave the `setItems` call at the end of `loadApps` alone; its comment about the adapter reporting zero rows until then stays true.

For the click path, I add an `openInstalledApp` helper. It asks the package manager for the launch intent. If there is none, it returns false. Otherwise it starts the intent and returns true, and it also returns false if `startActivity` throws `ActivityNotFoundException`. The listener then does this: when the package is in `installedPackages` and `openInstalledApp` succeeds, it logs a new `ourapp_click_open` event. Otherwise it takes exactly the existing branch, calling `openAppMarket` and logging `ourapp_click_todetail`. The fallback keeps behaviour safe for installed packages without a launcher activity, and for state that went stale between the last resume and the tap. I use a separate event name so analytics do not count app launches as store visits. The existing event keeps its meaning. The `FunctionUsageReporter.reportFunctionUse` call after the branch is untouched, so it still fires for every tap, headings included. The comment above the branch also stays accurate.

For the display, there is no spare view in `item_otherapp` for a badge. I only know of the title, info layout, icon, name, description and arrow ids, and I do not want to touch the layout. So the mark goes into `nameText` as a suffix, "（已安装）", in the same Chinese-with-full-width-brackets style as the headings. `bindItem` builds the name from `app.getAppName()` and appends the suffix only when the package name is non-empty and in the set. Heading rows have no package name, so they never get the suffix. Their `nameText` sits inside the hidden info layout anyway. Because `bindItem` sets the name text on every bind, a recycled view that showed an installed app earlier gets plain text again when reused for an uninstalled one. This fits the existing pattern, where both branches set everything explicitly because views come from either kind of row.

Take one example. Position 1 holds "成语猜猜猜" with package `com.example.idiom`. Under the present lines, if that package is installed, the row reads "成语猜猜猜", and a tap opens its store page and logs `ourapp_click_todetail`. Under the new lines, after `onResume` the set contains `com.example.idiom`. The row reads "成语猜猜猜（已安装）", a tap starts the app through its launch intent, and `ourapp_click_open` is logged. If the package is not installed, both versions show "成语猜猜猜" and open the store with `ourapp_click_todetail`.

A second example: position 5 is the heading "学习类（最优）", built with only a title. It has no package name, so under both versions the `isEmpty` check skips any opening. The usage report is still sent, and the row looks exactly as before.

The class header comment says the screen opens the app store page when an app is tapped. That would become false for installed apps, so I reword it to describe the installed marks and the direct launch. The field gets its own short comment explaining why it is refreshed on resume.

One platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared interest in. The manifest probably needs matching query entries for these package names. That lives outside this class and still has to be checked. If it is missing, the new code degrades gracefully: everything looks uninstalled, and behaviour is the same as today.

A test should pin down several things. With a package reported as installed, the row name carries the suffix, a tap starts the launch intent, and the store is not opened. With a package installed but without a launch intent, the tap falls back to the store and logs `ourapp_click_todetail`. With nothing installed, rows and clicks match the current behaviour exactly. Tapping a heading opens nothing but still reports usage. After a package becomes installed and the activity resumes, the row label and click route update without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended apps grouped under section headings, opens the app store page when
- * an app is tapped, and toggles whether recommendations are shown. onCreate wires up the views
+ * Shows a list of recommended apps grouped under section headings, marks the ones that are already
+ * installed on the device, opens an installed app directly or the app store page for any other app
+ * when it is tapped, and toggles whether recommendations are shown. onCreate wires up the views
  * before loadApps builds the list, so the adapter starts with a null list that counts as zero rows
  * and only gets data when loadApps passes it through setItems. The list is flat: rows built with
  * only a title act as headings, and the rows after them, which carry a package name, an icon and
@@ -10,7 +11,10 @@
 package com.elnedex.superclass.function.otherapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.elnedex.superclass.util.appstore.AppStoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内推
@@ -53,6 +59,11 @@
      */
     List<OtherApp> apps;
     AppListAdapter adapter;
+    /**
+     * Package names of listed apps that are currently installed on the device. It is rebuilt in
+     * onResume, because the user may install an app from its store page and come back here.
+     */
+    Set<String> installedPackages = new HashSet<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_app_list;
@@ -65,6 +76,14 @@
         // swapping these two calls would reach adapter while it is still null.
         setupViews();
         loadApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows onCreate, so apps is already filled; later calls pick up apps that
+        // were installed or removed while this screen was in the background.
+        refreshInstalledState();
     }
 
     private void setupViews() {
@@ -80,8 +99,14 @@
                 // Heading rows have no package name, so tapping one opens nothing, but the usage
                 // report below is still sent for every tap.
                 if (!TextUtils.isEmpty(packageName)) {
-                    AppUtils.openAppMarket(OtherAppActivity.this.activity, packageName);
-                    EventTracker.logEvent(OtherAppActivity.this.activity, "ourapp_click_todetail");
+                    // Installed apps are launched directly; if that is not possible the store page
+                    // opens as before.
+                    if (installedPackages.contains(packageName) && openInstalledApp(packageName)) {
+                        EventTracker.logEvent(OtherAppActivity.this.activity, "ourapp_click_open");
+                    } else {
+                        AppUtils.openAppMarket(OtherAppActivity.this.activity, packageName);
+                        EventTracker.logEvent(OtherAppActivity.this.activity, "ourapp_click_todetail");
+                    }
                 }
                 UMUseFunction tmpFunc = UMUseFunction.FUNC_SEE_RECOM_APP;
                 FunctionUsageReporter.reportFunctionUse(tmpFunc.getLabel(), 0);
@@ -102,6 +127,49 @@
 
         this.updateRecommendVisibility();
 
+    }
+
+    /**
+     * Rebuilds installedPackages from the package names in apps and redraws the rows, so the
+     * installed marks and the click behaviour follow the current state of the device.
+     */
+    private void refreshInstalledState() {
+        installedPackages.clear();
+        if (apps != null) {
+            for (OtherApp app : apps) {
+                String packageName = app.getPackageName();
+                if (!TextUtils.isEmpty(packageName) && isInstalled(packageName)) {
+                    installedPackages.add(packageName);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of an installed app. Returns false when the package has no
+     * launcher entry or it cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -270,7 +338,13 @@
                 views.infoLayout.setVisibility(View.VISIBLE);
                 views.arrowIcon.setVisibility(View.VISIBLE);
             }
-            views.nameText.setText(app.getAppName());
+            // The name is set on every bind, so a recycled row never keeps another app's mark.
+            String name = app.getAppName();
+            String packageName = app.getPackageName();
+            if (!TextUtils.isEmpty(packageName) && installedPackages.contains(packageName)) {
+                name = name + "（已安装）";
+            }
+            views.nameText.setText(name);
             views.descriptionText.setText(app.getRecommendText());
             views.icon.setImageResource(app.getIconRes());
         }
